When the selection moves in the form field list, the affected rows do not simply change their highlight. With RecyclerView's default change animation, each of them is swapped for a second row view and cross-faded, although only isSelected differs and the field is the same. The list flickers on every choice, and the tapped view is replaced just after the tap. A row whose selection alone changes should keep its view and switch its highlight at once, without the fade. Rows whose field data changes should keep updating as they do today.

The adapter does not own the selection, so a highlight moves only when the caller submits a new list. For a field whose isSelected flips, areContentsTheSame compares the two FormFieldListItem objects with data class equality and returns false. That is correct, because the row does have to change. What is missing is any word on what changed: DiffCallback does not override getChangePayload, so ListAdapter notifies the change with a null payload.

A null payload means a full update to RecyclerView. DefaultItemAnimator reuses the existing holder for a changed item only if there are payloads or its change animations are turned off. Otherwise a second ViewHolder is bound for the same position, the old view fades out and the new one fades in. This happens to two rows on each ordinary single choice: the one losing the highlight and the one gaining it. The view the user has just touched is one of those being replaced, which probably also disturbs its ripple and any accessibility focus on it. I assume the screen that hosts the list keeps the default animator; that still has to be checked, but the adapter should not depend on it either way.

Take an old item FormFieldListItem(field, false) and a new item FormFieldListItem(field, true) with the same field. Under the present lines areContentsTheSame returns false, the payload is null, and onBindViewHolder sets display_value again on a second holder along with the selection visuals. Under the new lines areContentsTheSame still returns false, but getChangePayload returns SelectionPayload. The animator then keeps the holder, and only bindSelection runs, with isSelected true. For the row that loses the highlight the same path runs with false.

Now take a new item whose field has a different display_value, whether or not isSelected also flips. The formField comparison in getChangePayload fails and the method returns null, so the row gets the full bind and the cross-fade it gets today. This matters because a partial bind does not touch the text, so a selection payload on such a row would leave the old label in place. The check therefore compares the whole formField and not just the label. If FormField turns out to compare by identity and the caller rebuilds its fields for every list, the payload is null and the behaviour is simply the present one.

Turning off change animations on the RecyclerView would also stop the flicker, but that belongs to whoever sets up the list, and it would remove the fade for real data changes as well. Making areContentsTheSame ignore isSelected is worse, because the row would then never be rebound and the highlight would stay where it was. A payload describes exactly the case at hand and stays inside the adapter.

The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and holds nothing but SelectionPayload. The emptiness check is needed because all returns true for an empty list, and a first bind or a recycled holder arrives with an empty one. Everything else goes to super, which calls the two-argument version. If a full update is merged with a selection change before layout, RecyclerView drops the payloads, so that case also ends in a full bind.

The payload is only a marker and carries no value. The short path reads isSelected from getItem(position), so several selection changes that are merged into one bind still end on the current state. Both paths share bindSelection, so the full and partial binds cannot drift apart in how they show a selected row, and the existing comment about recycled views stays true. The header comment has to change, since it says that onBindViewHolder itself applies the selection visuals.

A test should submit a list, then submit it again with the selection moved from one row to another, and check that both positions keep the same ViewHolder and show the right highlight. A second case should change a field's display_value together with isSelected and check that the new text appears. A third should bind a holder that last showed a selected row to an unselected item and check that the highlight is gone.

@@ -2,8 +2,9 @@
  * Shows form fields as a selectable RecyclerView list and reports a tapped row as its FormField.
  * The caller owns selection: it submits FormFieldListItem objects through submitList, and the
  * adapter never changes isSelected itself. A new list must be submitted for a highlight to move.
- * DiffCallback decides which rows rebind, and onBindViewHolder turns isSelected into text style,
- * selected state and the indicator view.
+ * DiffCallback decides which rows rebind, and marks those where only isSelected changed so that
+ * they keep their view. bindSelection turns isSelected into text style, selected state and the
+ * indicator view.
  */
 package com.ralrolor.helpdesk.components.choice.formfieldselection
 
@@ -40,7 +41,20 @@
             // change and the row is rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: FormFieldListItem, newItem: FormFieldListItem): Any? {
+            // Without a payload the default item animator cross-fades the row with a second view.
+            // If the field itself changed as well, null asks for a full bind.
+            return if (oldItem.formField == newItem.formField) {
+                SelectionPayload
+            } else {
+                null
+            }
+        }
     }
+
+    /** Marks a change in which isSelected is the only difference between the two items. */
+    private object SelectionPayload
 
     data class FormFieldListItem(
         val formField: FormField,
@@ -73,11 +87,23 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            // The holder already shows this field. The state is read from the current item, so
+            // several merged selection changes still end on the latest one.
+            bindSelection(holder, getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: FormFieldListItem = getItem(position)
-        val formField: FormField = item.formField
-        val isSelected: Boolean = item.isSelected
-        holder.name.text = formField.display_value
+        holder.name.text = item.formField.display_value
+        bindSelection(holder, item.isSelected)
+    }
+
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
         // Every bind sets all selection visuals, so a recycled view that last showed a selected
         // row loses its highlight.
         holder.name.isSelected = isSelected
